The blurred backdrop behind the notification dialog looks blocky rather than soft. The current blur averages a square of pixels, and its comment calls that close to a Gaussian, but it is not. Bright details such as text and icons turn into hard-edged squares with flat plateaus, and a visible step sits where the window ends. The backdrop should look like a real soft blur: each point should fade out smoothly from the centre. The blur should reach about as far as it does today for the same radius, so existing layouts keep their look.

Today setBlurBackground draws the target into a bitmap a quarter of its size. It then calls boxBlur with the radius divided by DOWNSCALE, but never less than 1. boxBlur makes exactly two calls to blurLines: one along the rows, from pixels into out, and one down the columns, from out back into pixels. Each call is a sliding average over 2 * radius + 1 pixels, clamped at the edges. So the whole result is a single separable box filter, and its 2D kernel is a flat square.

The boxBlur javadoc says this is "close to a Gaussian blur of that radius", and that is the weak point. One box pass has a flat-topped, hard-edged kernel. A single bright pixel becomes a uniformly lit square of side 2 * radius + 1. A sharp edge becomes a straight ramp with visible corners at each end. On a dialog backdrop this shows up as blocky halos around text and icons. The shape only starts to look Gaussian after several box passes, because repeated convolution with a box smooths the kernel towards a bell curve. Three passes are the usual point where the difference from a true Gaussian is hard to see.

I want to keep blurLines exactly as it is. It is already the right building block: its cost per pixel does not depend on the radius, and its channel sums cannot overflow into each other. The fix belongs one level up, in the function that drives it. That function becomes gaussianBlur. It runs up to three box passes, and each pass is a row pass plus a column pass. I add a PASSES constant set to 3 next to DOWNSCALE. I also add a small helper, boxRadii, that picks the box radius for each pass.

Simply running the same radius three times would be the lazy option. I reject it because it changes how far the blur reaches. Variances add under convolution, and a box of odd width w has variance (w * w - 1) / 12. Three boxes of the same radius therefore spread the image three times as much in variance as one does, about 1.7 times as wide. A layout that picked a radius for today's look would suddenly get a much stronger blur. So boxRadii aims for the variance of the single box that the code uses today. For radius r that box has width 2r + 1, so twelve times its variance is 4r(r + 1).

To split that total over three passes I use the standard scheme of odd box widths that differ by at most two. The lower width is the floor of sqrt(twelveVariance / PASSES + 1), reduced by one when it is even, and the upper width is lower + 2. The number of lower boxes, m, comes from setting m·lower² + (3 − m)·upper² equal to twelveVariance + 3. That gives m = (twelveVariance − 3·lower² − 12·lower − 9) / (−4·lower − 4). The total variance is linear in m, so rounding picks the closest achievable total. I still clamp m to 0..PASSES, although the loop over the radii would give the same result without it. Since radius is always at least 1 at the call site, twelveVariance is at least 8. That makes lower at least 1, so the divisor is at most −8 and never zero.

Take a 20-pixel radius on the screen, the case the existing comment uses. It becomes 5 after DOWNSCALE. Today that is one box of width 11 per direction, and a lone bright pixel turns into an 11 by 11 flat square. With the new code, twelveVariance is 120, and sqrt(120 / 3 + 1) = sqrt(41) ≈ 6.40 floors to 6. That is even, so lower is 5 and upper is 7. m = (120 − 75 − 60 − 9) / (−24) = 1, so the widths are 5, 7, 7 and the radii are 2, 3, 3. The variances (24 + 48 + 48) / 12 add up to 10. The single width-11 box had (121 − 1) / 12 = 10, so the spread matches exactly. The kernel now reaches up to 8 pixels out but tapers smoothly, with no flat top or sharp rim.

The smallest case matters as well. Any screen radius under 8 becomes 1. Then twelveVariance is 8, lower is 1, upper is 3, and m = (8 − 3 − 12 − 9) / (−8) = 2. That gives radii 0, 0, 1. A radius-0 box only copies the line, so gaussianBlur skips those passes, and the remaining pass is exactly today's radius-1 box. Tiny radii therefore produce the same pixels as before, which is the right result: there is no room for a bell curve in a three-pixel window. For radius 2 the split is 1, 1, 1, again with exactly matching variance. For radius 3 it is 1, 1, 2, with slightly less variance than the single box, which is as close as odd widths that differ by at most two allow.

The ping-pong between the two buffers has to stay correct. Today the row pass writes into out and the column pass writes back into pixels, and setPixels reads pixels. I keep that pairing inside each iteration of the loop. After every pass the result is therefore back in pixels, and skipping a zero-radius pass keeps both buffers consistent. No extra buffer is needed, and the two arrays are still allocated once per call.

The cost goes from two blurLines calls to at most six. Each call still costs the same for any radius, and they run on a bitmap one sixteenth of the target's area. A 1080 by 1920 target gives 270 by 480, so the extra work is small compared with drawing the target. The call stays synchronous in setBlurBackground as before. Callers see no API change: the public method keeps its name and parameters, and the one-argument, two-argument and three-argument constructors are untouched, so the generated binding code that declares and casts FKBlurView still compiles.

Some comments have to follow the change. The header comment says boxBlur runs blurLines "once along rows and once down columns", which stops being true. The old boxBlur javadoc's Gaussian claim moves to gaussianBlur, where it is now accurate. The comment in setBlurBackground about 20 screen pixels becoming 5 and small radii blurring by 1 is still correct as it stands. The comment inside blurLines about channel sums fitting in 8 bits also still holds, because each pass is the same bounded average.

A test should pin boxRadii on its own: 1 gives 0, 0, 1; 2 gives 1, 1, 1; 5 gives 2, 3, 3. For each radius it should check that the variances of the returned widths add up to 4r(r + 1) / 12 within a small tolerance. On the pixel side, a single opaque white pixel in a transparent bitmap blurred with radius 5 should keep the same total alpha apart from rounding. Its profile should peak at the centre and decrease strictly outwards along a row, not stay flat across the middle eleven pixels. A radius-1 blur should match the old single-box output exactly.

@@ -1,7 +1,8 @@
 /*
  * Paints a blurred, shrunken copy of another view behind its own children and removes it once its
  * window gets focus back. setBlurBackground draws the target into a bitmap a quarter of its size
- * and blurs it through boxBlur, which runs blurLines once along rows and once down columns. It
+ * and blurs it through gaussianBlur, which runs blurLines along rows and down columns once for each
+ * of the three box sizes that boxRadii picks, so the blur fades out smoothly instead of in squares. It
  * then sets the result as the background, which is stretched back to this view's size when drawn.
  * Call it only after the target has been laid out.
  */
@@ -25,6 +26,12 @@
      * The snapshot is taken at 1/DOWNSCALE size, which makes the blur cheaper and softer.
      */
     private static final int DOWNSCALE = 4;
+
+    /**
+     * Number of box blurs stacked to approximate a Gaussian; from three on the result is hard to
+     * tell from a true Gaussian.
+     */
+    private static final int PASSES = 3;
 
     public FKBlurView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         target.draw(canvas);
         // The radius is shrunk like the bitmap, so 20 screen pixels become 5, and any radius under
         // 4 still blurs by 1.
-        boxBlur(bitmap, Math.max(1, radius / DOWNSCALE));
+        gaussianBlur(bitmap, Math.max(1, radius / DOWNSCALE));
         setBackground(new BitmapDrawable(activity.getResources(), bitmap));
     }
 
@@ -71,20 +78,56 @@
     }
 
     /**
-     * Two passes (rows, then columns) of a moving average over 2 * radius + 1 pixels, clamped at
-     * the edges; close to a Gaussian blur of that radius.
+     * Approximates a Gaussian blur with PASSES box blurs, each a moving average along the rows and
+     * then down the columns, clamped at the edges. The boxes together spread the image as much as
+     * one box over 2 * radius + 1 pixels would, so a radius blurs about as far as a single box of
+     * it, but without the flat top and hard rim that a single box leaves.
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static void gaussianBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] out = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows go from pixels into out, then columns (neighbours width apart, columns 1 apart) go
-        // from out back into pixels, so setPixels writes the result of both passes.
-        blurLines(pixels, out, width, height, 1, width, radius);
-        blurLines(out, pixels, height, width, width, 1, radius);
+        // Each pass blurs rows from pixels into out, then columns (neighbours width apart, columns
+        // 1 apart) from out back into pixels, so after every pass the result is in pixels again
+        // and setPixels writes the result of all of them. A box of radius 0 would only copy, so it
+        // is skipped.
+        for (int boxRadius : boxRadii(radius)) {
+            if (boxRadius == 0) {
+                continue;
+            }
+            blurLines(pixels, out, width, height, 1, width, boxRadius);
+            blurLines(out, pixels, height, width, width, 1, boxRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Splits one box of the given radius into PASSES boxes with about the same total variance. A
+     * box of odd width w has variance (w * w - 1) / 12, so one of width 2 * radius + 1 has
+     * 4 * radius * (radius + 1) / 12. The widths are odd and differ by at most 2; the smaller
+     * ones come first, as many as bring the total variance closest to that of the single box.
+     * Radius 1 gives 0, 0, 1, radius 2 gives 1, 1, 1 and radius 5 gives 2, 3, 3.
+     */
+    private static int[] boxRadii(int radius) {
+        // Twelve times the variance to match; at least 8 for radius 1, so lower is at least 1.
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many boxes of the lower width make m * lower^2 + (PASSES - m) * upper^2 come closest
+        // to twelveVariance + PASSES; the total is linear in m, so rounding picks the closest.
+        int smaller = (int) Math.round((twelveVariance - PASSES * lower * lower - 4 * PASSES * lower - 3 * PASSES)
+                / (-4.0 * lower - 4));
+        smaller = Math.max(0, Math.min(PASSES, smaller));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < smaller ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
